The header of the collapsible card is only a tappable area as far as accessibility services can tell. Nothing identifies it as a button, and nothing says whether the card is currently open or closed, so a screen reader user has to guess the state from whatever the icon happens to say. The header should present itself as a button that is either expanded or collapsed, and it should let assistive technology ask directly for the opposite state. Taps, layout, the caller's ownership of the state and the existing signatures must stay as they are.

The header row of ICCardCollapse gets its behaviour from a bare clickable whose lambda calls onExpandedChange(!expanded). For a sighted user that is enough, because the body opens or closes under the header. For an accessibility service it is not: clickable without arguments publishes a click action and merges the children into one node, but it sets no role and knows nothing about expanded. The value that drives the whole card never reaches the semantics of the element that controls it.

The only possible hint today is the icon. ICExpandTrailIcon is documented as having a description that says what a tap does next, so its text is about an action and not a state. A user who hears the title followed by something like "collapse" must work backwards to conclude that the card is open. The icon is also a slot filled by the caller, so a card with a purely decorative icon gives no hint at all. The state belongs to the header, which receives expanded in every case.

Compose already has semantics for this: the expand and collapse actions. A node that offers collapse is understood to be open, and a node that offers expand is understood to be closed. On Android these map to the platform's own expand and collapse actions, and a screen reader can derive its spoken state from them in the user's language. I offer exactly one of the two at a time, chosen by expanded, and I pass Role.Button to clickable so that the element is also identified by kind.

I considered two other routes. Swapping clickable for toggleable would carry a boolean, but it describes a checked or unchecked control, which is the wrong vocabulary for a card that opens. Setting a state description would need words for both states, and ICCardCollapse takes no such texts; hard-coding them in one language would be wrong, and new parameters would make every caller supply strings that the platform probably has already. The actions need no text, so the signature stays as it is and existing calls keep compiling.

Take expanded = false. Under the present lines the header exposes a click with no role, and activating it calls onExpandedChange(true). Under the new lines the same click still calls onExpandedChange(true), the role is Button, and there is an expand action that also calls onExpandedChange(true) and returns true to report that it was handled. There is no collapse action on the node in that state.

With expanded = true the picture mirrors itself. The click calls onExpandedChange(false) as it does now, and the node offers collapse, which passes false, and no expand. I write the targets as literal true and false in the actions and do not reuse the negation, because each action names a definite result. If a service sends expand twice before the card recomposes, both calls ask for true, so the request cannot flip back on itself.

The caller still owns the state. If it ignores onExpandedChange, expanded does not change, so the header goes on offering the same action and describing the card as it really is. The action returns true even then, since the request has been delivered and the header has no way of knowing what the caller decides. Order in the modifier chain matters as well: the new modifier takes the place of clickable before the padding, so the whole padded header remains the tap target, and the semantics sit on the same layout node as the click and do not create a second stop.

I keep this in a small private modifier extension, expandableHeader, so that the role, the click and the two actions are read together and the composable itself stays about layout. The comments need to follow: the note above the row speaks of the clickable modifier and now has to speak of the header modifier, and the KDoc of ICCardCollapse should state what accessibility services are told. I leave the arrow's behaviour alone, because its description may be relied on elsewhere, for instance in UI tests; its KDoc only gains the remark that the texts need to name the action and not the state.

A Compose UI test should pin down both states. With expanded = false the header node should have Role.Button, define SemanticsActions.Expand and not SemanticsActions.Collapse, and performing the action should deliver true once. With expanded = true the reverse should hold and deliver false. A further case should click the header in each state and check that the callback still gets the negated value, and one with a callback that does nothing should confirm that the offered action stays the same.

@@ -1,6 +1,7 @@
 /*
  * Composes an ICCard whose header row and animated body are driven entirely by the expanded
- * argument, plus ICExpandTrailIcon, an arrow for the icon slot.
+ * argument, plus ICExpandTrailIcon, an arrow for the icon slot. The header also reports that
+ * argument to accessibility services.
  */
 package br.com.velrerix.uids.widgets.card
 
@@ -18,12 +19,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import br.com.velrerix.uids.animation.SlideVertically
 import br.com.velrerix.uids.theme.ICTheme
 
 /**
  * A card whose header (title and icon) toggles the description below it; the caller owns the
  * expanded state and gets the new value through onExpandedChange.
+ *
+ * To accessibility services the header is a button that is either expanded or collapsed, whatever
+ * the icon says about itself. Their requests to expand or collapse also go through
+ * onExpandedChange.
  */
 @Composable
 fun ICCardCollapse(
@@ -36,12 +45,12 @@
 ) {
     ICCard(modifier = modifier.fillMaxWidth()) {
         Column {
-            // The clickable modifier sits before the padding, so the whole padded header takes the
-            // tap. If the caller ignores onExpandedChange, the card stays as it is.
+            // The expandableHeader modifier sits before the padding, so the whole padded header
+            // takes the tap. If the caller ignores onExpandedChange, the card stays as it is.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onExpandedChange(!expanded) }
+                    .expandableHeader(expanded, onExpandedChange)
                     .padding(ICTheme.spacing.large),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -70,8 +79,35 @@
 }
 
 /**
+ * Makes the header a button that toggles the card and tells accessibility services whether the
+ * card is open.
+ */
+private fun Modifier.expandableHeader(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .semantics {
+        // Only the action that leads to the other state is offered: a node that can be collapsed
+        // is an expanded one, and the other way round. The screen reader words the state itself,
+        // so no texts are needed here.
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+
+/**
  * The arrow of ICCardCollapse: it points up while expanded, and its description says what a tap
- * does next.
+ * does next. The card's header reports whether it is open, so expandText and collapseText need to
+ * name only the action, not the state.
  */
 @Composable
 fun ICExpandTrailIcon(expanded: Boolean, expandText: String, collapseText: String) {
